Editing a recurring event drops any change to its start, end, all-day flag or timezone: the request never carries them, so moving a weekly appointment by an hour is impossible. Callers should be able to ask for those values to be sent, with existing edits unaffected.

The request adds all_day, the two datetimes, the timezone and the two dates only when event.getRecurrent() is false. For a recurrent event it goes straight to the interval type and recurrent_until_date. Someone who changes the start time on a recurrent CEvent and submits it gets a request that says nothing about the new time, and no sign that it was left out.

Sending the timing for every recurrent event would be the shortest fix, but it would change what today's callers transmit. The calendar controller creates this request and passes it an event, and its recurrent edits should keep their present form. Whether the omission was deliberate, to avoid shifting a whole series by accident, I can only guess, so the choice belongs to the caller: a boolean on the request, false by default, set through setRecurrentTimingIncluded. I reuse the same six parameter names and the same block rather than add a second one for recurrent events, so both kinds of event send timing identically. How the server treats these fields on a series still has to be checked before a screen turns this on.

Take a recurrent event with an interval type, start date "2014-03-01", no until date and no alert. Under the present lines it yields six fields, and start_date is not among them. With the option off, that stays so. With it on, it yields twelve, including start_date=2014-03-01. A non-recurrent event sends its timing either way, because the recurrence test comes first in the condition and the flag only widens it.

Three comments state that a recurrent event's dates are never sent, or count its fields on that basis, so they need rewording. Tests should pin the field list of a recurrent event with the option off and on, and show that a non-recurrent event produces the same list in both settings.

@@ -40,6 +40,11 @@
     private CEvent                                              event;
 
     /**
+     * Whether a recurrent event sends its timing fields too. Off by default.
+     */
+    private boolean                                             recurrentTimingIncluded;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -49,6 +54,14 @@
 
     public void setEvent(CEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Set to true to send the all-day flag, datetimes, timezone and dates of a recurrent event as
+     * well. A non-recurrent event always sends them, whatever is set here.
+     */
+    public void setRecurrentTimingIncluded(boolean recurrentTimingIncluded) {
+        this.recurrentTimingIncluded = recurrentTimingIncluded;
     }
 
     /**
@@ -78,9 +91,9 @@
         params.add(new BasicNameValuePair("location", event.getLocation()));
         params.add(new BasicNameValuePair("note", event.getNote()));
 
-        // Only a non-recurrent event sends its timing fields: the all-day flag, start and end
-        // datetimes, timezone, and start and end dates.
-        if (!event.getRecurrent()) {
+        // The timing fields are the all-day flag, start and end datetimes, timezone, and start and
+        // end dates. A recurrent event sends them only when recurrentTimingIncluded is set.
+        if (!event.getRecurrent() || recurrentTimingIncluded) {
             params.add(new BasicNameValuePair("all_day", String.valueOf(event.getAllDay())));
             params.add(new BasicNameValuePair("start_datetime", event.getStartDatetime()));
             params.add(new BasicNameValuePair("end_datetime", event.getEndDatetime()));
@@ -89,14 +102,13 @@
             params.add(new BasicNameValuePair("end_date", event.getEndDate()));
         }
 
-        // A recurrent event sends only its interval type, and only when one is set; its dates are
-        // not sent at all.
+        // Only a recurrent event sends an interval type, and only when one is set.
         if (event.getRecurrent() && event.getRecurrentIntervalType() != null) {
             params.add(new BasicNameValuePair("recurrent_interval_type", event.getRecurrentIntervalType().toString()));
         }
 
         // recurrent_until_date is always sent, as an empty string when the value is null. A
-        // recurrent event with an interval type, no until date and no alert produces six fields:
+        // recurrent event with an interval type but no until date, alert or timing sends six fields:
         // event_type, title, location, note, recurrent_interval_type, and recurrent_until_date
         // with an empty value.
         String recurrentUntilDate = event.getRecurrentUntilDate() != null ? event.getRecurrentUntilDate() : "";
